When the rename result carries no controller_title, or only whitespace, the controller is still renamed to that empty text, and the user loses the name that identifies the device. Such a result should leave the name and the pending message untouched. Real titles should work as before.

The result handler e reads controller_title from the bundle with an empty string as the default. Nothing checks that value afterwards. The comment above the read even states the consequence: a missing title becomes an empty name, which is stored as pendingMessage and sent as the new title. The default therefore turns "no title was supplied" into "rename to nothing", which is hardly what anyone confirming a rename wants.

I want to stop right after the title is read, when title.isBlank() is true. Checking only for a missing key would be too narrow, because a title of "" or of three spaces leaves the controller just as nameless. One early return at this point comes before pendingMessage is written and before any request is built, so a single check covers every path that follows. Placing the check next to each request instead would repeat it and would still let pendingMessage be overwritten. I do not trim accepted titles, since that would change names that are sent today.

With an empty bundle, title is "" today and goes out as the new name; with the check, the method returns and nothing is stored or sent. A title of "   " takes the same course. For "Hall", isBlank() is false, so the method carries on with exactly that string. A title such as " Hall " also passes and keeps its spaces.

One side effect is that a blank title no longer reaches the controller!! access, so a blank result with a null controller now returns quietly instead of throwing. For any other title the controller must still be non-null, and I keep that remark in the comment. The old comment about the empty name becomes false and has to go, and a KDoc on e should state the new rule. Tests should pin down the missing key, the whitespace-only title and an ordinary title, checking both pendingMessage and whether a request is made. The dropped result gives the user no message, so the screen that produces the title should probably also refuse blank input.

@@ -208,6 +208,11 @@
         return insets
     }
 
+    /**
+     * Renames the controller of a ControllerDetailsFragment to the controller_title of the
+     * result. A result whose title is missing or blank is ignored: pendingMessage keeps its
+     * value and no request is sent.
+     */
     override fun e(
         bundle: Bundle,
         requestKey: String,
@@ -219,11 +224,16 @@
                 .host as
                 ControllerDetailsFragment
 
-        // A missing controller_title gives an empty name, which is still stored as pendingMessage
-        // and sent as the new title. controller must be non-null here, because !! throws
-        // otherwise.
+        // A missing controller_title reads as an empty string, so one check covers both a missing
+        // and a blank title.
         val title =
             bundle.getString("controller_title", "")
+
+        if (title.isBlank()) {
+            return
+        }
+
+        // controller must be non-null from here on, because !! throws otherwise.
 
         val removalListener =
             fragment.removalListener
